The detail model exposes its interaction flags only as raw ints, and the digit 1 means opposite things depending on the flag. For isAgree, isComment, isShare and isConnection it means the action is forbidden. For followedByMe, isAgreeByMe and isCollection it means the current user has already done it. Every screen that enables a like, comment, share or collect button, or shows the followed, liked or collected state, has to remember which sense applies, and a mix-up silently inverts a button. The detail should answer these questions directly as yes/no values. The existing int accessors and setters must keep working.

Data carries seven int flags that arrive from the JSON reply. The class comment above them already warns that 1 is used in two senses. For isAgree, isComment, isShare and isConnection the inline comments say 1 means not allowed (不允许). For followedByMe, isAgreeByMe and isCollection they say 1 means already followed, liked or collected. The only way to read any of them is getIsAgree(), getIsComment() and the other int getters. So every caller writes its own comparison, and for the permission group that comparison has to be negated. This is the kind of thing that goes wrong quietly: a detail page that checks getIsComment() == 1 to decide whether to show the comment box shows it exactly when commenting is forbidden.

I want the model itself to answer the questions the screens actually ask: may the user like, comment, share or collect this item, and has the user already followed the author, liked it or collected it. Each answer is a boolean method on Data that reads the field and applies the documented meaning once. The int getters and setters stay exactly as they are. Other code that reads or writes the raw values keeps getting the same numbers, and the setters for followedByMe, isAgreeByMe and isCollection keep their role of flipping local state after a tap.

Naming matters here more than usual. Data is Serializable and is filled by a JSON parser, and bean-style tools look for get and is prefixes. A method called isAgreed() would look like a new boolean property named agreed to such a tool, and could show up if a Data were ever written back out. So I use canAgree, canComment, canShare and canCollect for the permission group, and hasFollowed, hasAgreed and hasCollected for the user-state group. Neither prefix is a bean accessor prefix, so no tool sees a new property, and Java serialization is unaffected because it walks fields, not methods. The names also say which sense is meant. That is the whole point.

I also considered storing the flags as booleans or adding enums. That would change how the reply is parsed, which the server format relies on, and it would break every caller of the int getters. Computed methods over the existing fields avoid both problems.

The comparison I use is exactly the one the comments document: a flag counts as set only when it equals 1. The permission methods return isAgree != 1 and so on, and the state methods return followedByMe == 1 and so on. An unset field stays 0. The class comment already says 0 reads as allowed and not yet done, and this choice keeps that reading: canAgree() is true and hasAgreed() is false for a reply that omits the fields. A value other than 0 or 1 is not described anywhere. Treating only 1 as set matches the comments and stays symmetric between the two groups, so I do not invent a meaning for 2.

Because the methods read the fields on each call, they follow the setters. After setIsAgreeByMe(1), hasAgreed() returns true, and after setIsCollection(0), hasCollected() returns false. No cached copy can drift out of sync with the int the setter changed. That matters because these setters exist precisely so a screen can update the local object when the user taps like or collect. isAgree, isComment, isShare and isConnection have no setters, so their answers are fixed once the reply is parsed, just as the ints are.

An example: a news detail whose reply carries isAgree 0, isAgreeByMe 1, isComment 1 and omits isShare, isConnection and isCollection. Today getIsAgree() gives 0, getIsAgreeByMe() gives 1, getIsComment() gives 1, and getIsShare(), getIsConnection() and getIsCollection() give 0. The caller must know that the 1 from getIsComment() means hide the comment box, while the 1 from getIsAgreeByMe() means show the like as active. With the new methods, canAgree() is true and hasAgreed() is true. canComment() is false. canShare() and canCollect() are true. hasCollected() is false. Every one of those can be handed straight to a button's enabled or selected state.

A second example covers followedByMe. An answer row parsed with followedByMe 0 gives hasFollowed() false. After the follow call succeeds and the screen calls setFollowedByMe(1), the same object gives hasFollowed() true, with no other change.

The block comment above the flags has to change too. It currently explains the two senses and leaves the reader to apply them. I keep its first part, because it is still true and still explains the raw ints. I then add which of the new methods answer which group, so anyone reading the fields finds the intended way to consume them. The comment about the eight setters stays true, since no setter is added, and Data still has exactly those eight.

A test should pin down both groups at their edges. On a freshly constructed Data, where every flag is 0, all four can methods should be true and all three has methods false. With each flag set to 1, the can method should flip to false and the has method to true. A test should also confirm that the state methods follow their setters both ways. The existing getters should still return the raw ints unchanged, so anything that compares them directly sees no difference.

@@ -71,6 +71,9 @@
          * The flags use 1 in two senses: isAgree, isComment, isShare and isConnection mark what is
          * forbidden, while followedByMe, isAgreeByMe and isCollection mark the current user's
          * state. An int that is never set stays 0, which reads as allowed and not yet done.
+         * canAgree, canComment, canShare and canCollect answer the first group as permissions, and
+         * hasFollowed, hasAgreed and hasCollected answer the second, so callers need not remember
+         * which sense 1 has.
          */
         private int followedByMe;    // 1 已关注
         private int isAgree;    // 1 不允许点赞
@@ -213,10 +216,24 @@
             this.followedByMe = followedByMe;
         }
 
+        /**
+         * True when the current user follows the author (followedByMe is 1).
+         */
+        public boolean hasFollowed() {
+            return followedByMe == 1;
+        }
+
         public int getIsAgree() {
             return isAgree;
         }
 
+        /**
+         * True unless liking is forbidden (isAgree is 1).
+         */
+        public boolean canAgree() {
+            return isAgree != 1;
+        }
+
         public int getIsAgreeByMe() {
             return isAgreeByMe;
         }
@@ -229,6 +246,13 @@
             this.isAgreeByMe = isAgreeByMe;
         }
 
+        /**
+         * True when the current user has liked this content (isAgreeByMe is 1).
+         */
+        public boolean hasAgreed() {
+            return isAgreeByMe == 1;
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
@@ -237,6 +261,13 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * True when the current user has collected this content (isCollection is 1).
+         */
+        public boolean hasCollected() {
+            return isCollection == 1;
+        }
+
         public int getIsComment() {
             return isComment;
         }
@@ -247,6 +278,27 @@
 
         public int getIsConnection() {
             return isConnection;
+        }
+
+        /**
+         * True unless commenting is forbidden (isComment is 1).
+         */
+        public boolean canComment() {
+            return isComment != 1;
+        }
+
+        /**
+         * True unless sharing is forbidden (isShare is 1).
+         */
+        public boolean canShare() {
+            return isShare != 1;
+        }
+
+        /**
+         * True unless collecting is forbidden (isConnection is 1).
+         */
+        public boolean canCollect() {
+            return isConnection != 1;
         }
 
         public int getIsPublish() {
